Giving the podcast list a new view model leaves the screen as it was until the caller also refreshes it. The only refresh a caller can easily ask for redraws every row and loads every visible cover again, even if one episode has merely started playing.

Assigning a view model should bring the list up to date on its own and touch only the rows that really differ. An episode row whose cover stays the same should be updated without loading that cover again. Callers that still refresh the list themselves must keep getting a correct list.

In the present code viewModel is a plain property with no setter, so assigning it only stores a reference. The comment at the top of the file says this outright: refreshing is left to the caller. Meanwhile getItemCount reads viewModel?.items?.size directly, so the adapter reports the new row count as soon as the assignment is done, while the RecyclerView still shows the old rows.

That gap is a weak contract. RecyclerView expects every change in the adapter's content to come with a matching notification, and here the two are separate steps in separate places. A caller who forgets the second step gets a stale screen, or a row count that no longer matches what was laid out. The adapter sees the old and the new view model at the moment of assignment, so it is the natural place to work out what changed.

The second half of the problem is cost. A caller that does not compare the lists itself can only call notifyDataSetChanged, which rebinds every visible row. The episode branch calls coverImageLoading?.loadCover on each bind, whatever the reason for that bind. A row whose player state alone has changed therefore asks for the same item.coverInfo?.url again, at the same smallCoverSize.

I want the viewModel setter to compare the two item lists with DiffUtil and dispatch the result to the adapter. DiffUtil comes from the recyclerview library that the file already imports, so this brings in no dependency. ListAdapter would be the other obvious candidate, but it owns its list and publishes it asynchronously through submitList. That would replace viewModel as the way in, and callers that assign the property today should not have to change. The order inside the setter matters: the diff is computed first, then the field is stored, then the updates are dispatched, so getItemCount already agrees with the notifications when they arrive.

The comparison needs an identity and a content check. Two episodes are the same row if their guid is equal, and everything else is matched on type, so a header matches a header and never an episode. For content I compare the individual properties that a row shows or reports and do not use equality on the whole item. I do not want to rely on Header and Episode defining equals, and whole-item equality would also include index.

The index property is the interesting one. The top divider depends only on whether item.index is 0, yet a newly published episode at the top shifts the index of every episode below it. If I compared index directly, that one insertion would mark every episode as changed. Comparing index == 0 on both sides captures exactly what the divider depends on.

Take a list with a header, episode a at index 0 and episode b at index 1, and let the next view model put episode n in front of a. With the present lines the assignment dispatches nothing: getItemCount goes from 3 to 4 and the screen waits for the caller. With the new lines the setter reports one insertion at position 1. Episode a moves from index 0 to index 1, so it loses the divider and gets a change notification. Episode b goes from index 1 to index 2, neither of which is 0, so it is not rebound as long as its other compared properties are equal.

To avoid the cover reload I use a change payload. If both items are episodes and their coverInfo?.url values are equal, getChangePayload returns the marker EPISODE_COVER_UNCHANGED; otherwise it returns null, which means a full bind. The three-argument onBindViewHolder skips the cover only if there is at least one payload and every payload is that marker. An empty list, or a payload that some other code sends, therefore still leads to a full bind. The default item animator also reuses the holder when there is a payload, so a row that gets one should not cross-fade.

Now take an episode whose playerState goes from NONE to PLAYING while its cover url stays the same. Today nothing happens on assignment, and the caller's refresh then runs loadCover for that row and for every other visible one. With the new lines only that row is notified. It is bound with loadEpisodeCover set to false, so its text, divider and player state are filled in again, and loadCover is not called. If the url changes as well, the payload is null and the cover is loaded as before.

Both onBindViewHolder overloads delegate to one bindItem function with a loadEpisodeCover flag. I considered a separate partial bind that touches only the player icons, but then each changeable property would need its own payload, and a property missed there would leave a row half updated. Skipping only the one expensive call keeps a single code path for everything else. The header gets no payload, because a changed header is a single row and its full bind is cheap enough. The header's content check still covers the cover, the title and all three description properties.

Callers that assign viewModel and then call notifyDataSetChanged keep working. The fine-grained updates are followed by a full invalidation, binds come without payloads, and covers load as they do now. Such a caller gets no saving until its own call goes away, and PodcastFragment, which creates this adapter, is where I would look for that next. A view model whose items are altered in place also still needs the caller's own notification, because the old and the new list are then the same object. I state this in the comment on the property.

The setter now sends notifications, so it has to run on the main thread and outside a layout pass. That is probably already the case, because a caller that refreshes the list right after assigning is bound by the same rule, but it still has to be checked. It is also worth checking that successive view models do not share episode objects that are mutated between assignments, since such a change would compare as equal.

I pass false for move detection. The diff runs synchronously in the setter, and move detection adds a further pass over the removed and inserted rows. Without it, an episode that changes place is reported as a removal and an insertion, which still ends in the correct list. One small trade-off remains: if coverImageLoading was null at a row's last full bind, a later partial bind will not fetch the missing cover. The next full bind does.

Tests should register an adapter data observer and pin down the notifications. Going from null to a view model should insert all rows, and going back to null should remove them. Equal content should produce no event. A prepended episode should produce one insertion plus a payload change for the former first episode only. A changed playerState should carry the marker, and a changed cover url should carry no payload. Finally, a bind with the marker must not call loadCover, while a bind with an empty or unfamiliar payload list must.

@@ -4,7 +4,8 @@
  * so onCreateViewHolder can turn it back into the matching layout and holder. onBindViewHolder
  * then fills that holder from viewModel.items at the same position. Taps on episode rows and on
  * their covers go out as PodcastListEvent values through a subject that callers see only as
- * listener. Assigning viewModel does not refresh the list here; that is left to the caller.
+ * listener. Assigning viewModel compares the old and new items and notifies only the rows that
+ * differ; an episode row whose cover is unchanged is rebound without loading the cover again.
  */
 package fi.selbenix.booklibraryui.adapters
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import fi.selbenix.booklibraryui.Provider
 import fi.selbenix.booklibraryui.R
@@ -61,7 +63,22 @@
      */
     val listener: Observable<PodcastListEvent> = listenerSubject
 
+    /**
+     * Assigning refreshes the list, so it must happen on the main thread and outside a layout
+     * pass. Items altered in place within the same view model are not detected; the caller has to
+     * notify the adapter about those.
+     */
     var viewModel: PodcastViewModel? = null
+        set(value) {
+            // Without move detection a moved episode is reported as removed and inserted.
+            val diff = DiffUtil.calculateDiff(
+                ItemsDiffCallback(field?.items.orEmpty(), value?.items.orEmpty()),
+                false
+            )
+            // The new items must be in place before the notifications go out.
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     /**
      * This relies on getItemViewType returning Type ordinals, so both ends use the same enum
@@ -86,7 +103,19 @@
         }
     }
 
-    override fun onBindViewHolder(holder: PodcastViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: PodcastViewHolder, position: Int) =
+        bindItem(holder, position, loadEpisodeCover = true)
+
+    /**
+     * The cover is skipped only if every payload says it is unchanged; anything else is a full
+     * bind.
+     */
+    override fun onBindViewHolder(holder: PodcastViewHolder, position: Int, payloads: MutableList<Any>) {
+        val coverUnchanged = payloads.isNotEmpty() && payloads.all { it === EPISODE_COVER_UNCHANGED }
+        bindItem(holder, position, loadEpisodeCover = !coverUnchanged)
+    }
+
+    private fun bindItem(holder: PodcastViewHolder, position: Int, loadEpisodeCover: Boolean) {
         // Without a view model the holder is left as it was, possibly showing an earlier item.
         // Without an image loader only the covers are left unloaded.
         val viewModel = viewModel ?: return
@@ -162,14 +191,16 @@
                     binding.booklibraryuiDetailMusicItemArtist.text = item.description
                     // Only the first episode row (index 0) shows the top divider.
                     binding.booklibraryuiDetailMusicItemTopDivider.visibility = if (item.index == 0) View.VISIBLE else View.GONE
-                    coverImageLoading?.loadCover(
-                        item.coverInfo?.url,
-                        binding.booklibraryuiDetailMusicItemCover,
-                        smallCoverSize,
-                        smallCoverSize,
-                        null, null,
-                        R.drawable.audiobooks_missing_cover
-                    )
+                    if (loadEpisodeCover) {
+                        coverImageLoading?.loadCover(
+                            item.coverInfo?.url,
+                            binding.booklibraryuiDetailMusicItemCover,
+                            smallCoverSize,
+                            smallCoverSize,
+                            null, null,
+                            R.drawable.audiobooks_missing_cover
+                        )
+                    }
 
                     // PLAYING and PAUSED look the same. The play icon can appear only in NONE, and
                     // only when the resource flag allows it.
@@ -204,4 +235,66 @@
      * Zero rows without a view model, so no holders are created or bound.
      */
     override fun getItemCount() = viewModel?.items?.size ?: 0
+
+    /**
+     * Compares only what a row shows or reports, so it does not depend on how items define equals.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<PodcastViewModelItem>,
+        private val newItems: List<PodcastViewModelItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return if (old is PodcastViewModelItem.Episode && new is PodcastViewModelItem.Episode) {
+                old.guid == new.guid
+            } else {
+                old.type == new.type
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old is PodcastViewModelItem.Header && new is PodcastViewModelItem.Header ->
+                    old.coverUrl == new.coverUrl &&
+                        old.title == new.title &&
+                        old.hasDescription == new.hasDescription &&
+                        old.htmlDescription == new.htmlDescription &&
+                        old.description == new.description
+                // Only index 0 affects the row, through its top divider. Comparing the index
+                // itself would mark every episode below a new one as changed.
+                old is PodcastViewModelItem.Episode && new is PodcastViewModelItem.Episode ->
+                    old.title == new.title &&
+                        old.isCompleted == new.isCompleted &&
+                        old.description == new.description &&
+                        (old.index == 0) == (new.index == 0) &&
+                        old.coverInfo?.url == new.coverInfo?.url &&
+                        old.playerState == new.playerState &&
+                        old.episode == new.episode
+                else -> false
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            val coverUnchanged = old is PodcastViewModelItem.Episode &&
+                new is PodcastViewModelItem.Episode &&
+                old.coverInfo?.url == new.coverInfo?.url
+            return if (coverUnchanged) EPISODE_COVER_UNCHANGED else null
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload for an episode row that needs everything but its cover bound again.
+         */
+        val EPISODE_COVER_UNCHANGED = Any()
+    }
 }
